The merge records page can show the wrong pair's records, and it has no way to reload. When the user switches pair, a new request goes out, but the answer to the older request is still applied if it arrives later. That answer then replaces the new pair's rows. Pull-to-refresh is switched off and nothing shows that a load is under way.

Only the answer to the most recent request for a page should reach the list. Pulling down should reload the current pair and history type, with the standard spinner showing until that request answers.

Today the fragment loads records in two near-identical methods. `loadTypeOneRecords` calls `getEtfHistory` and `loadTypeTwoRecords` calls `getEtfDetail`, each with its own anonymous `ResultSubscriber.Callback2<EtfHistoryBean>`. Both callbacks behave the same way. On error they show the message and empty the adapter. On success they reverse the items in place and hand them to the adapter, but only if `recyclerView` is still bound. `onLazyLoad` picks one of the two by `historyType`, and `setEtfPair` assigns the new pair and calls `onLazyLoad` again.

The gap sits between `setEtfPair` and the callbacks. Nothing ties a callback to the request that created it. Take a page loading pair "A": the user changes pair, `setUserVisibleHint` calls `setEtfPair("B")`, and a second request goes out. Now two requests are in flight. If B answers first and A second, the code shows B's rows and then replaces them with A's, while the fragment's `etfPair` says "B". An error from the stale A request is just as bad, because the error branch empties the list and wipes out B's good rows. Pull-to-refresh would add a third way to get overlapping requests, since a user can pull while a load is still running.

The second gap is in `initView`. It calls `srl_store.setEnabled(false)`, so the `SwipeRefreshLayout` in the layout does nothing. The comment says records reload only through `onLazyLoad` or a change of pair. A user on the page cannot ask for fresh records, and there is no sign that a request is running.

I want one number per fragment that counts requests. Each call to `onLazyLoad` increments `requestSeq` and captures the new value. The callback built for that request compares its captured value with the field and ignores the answer when they differ. The count belongs to the fragment instance, and the activity creates two fragments, one of type 1 and one of type 2. So each page supersedes only its own earlier requests and never its sibling's.

The code suggests another approach: keep the pair with the callback and compare it with `etfPair` when the answer comes. That fails for pull-to-refresh on the same pair, because two requests for "B" carry the same key and an older, slower answer would still win. It also fails for A → B → A: the first A reply would be accepted as current even though a newer A request is pending. A counter has neither problem. Cancelling the in-flight subscription would be cleaner still, but the socket service calls return nothing here that I could cancel, as far as these lines show.

Because every request now needs the same callback keyed by its number, I build the callback in one place. A new `createRecordsCallback(seq)` returns the anonymous `Callback2`. `loadTypeOneRecords` and `loadTypeTwoRecords` shrink to a single call each, still passing `etfPair` to `getEtfHistory` and `getEtfDetail` as before. This removes the duplicated bodies, and the stale check and spinner handling cannot drift apart between the two types. I keep both loader methods rather than merging them into one switch, so that type 1 and the other types still map visibly to history and detail.

Refreshing works like this. `initView` no longer disables `srl_store`. Instead it registers an `OnRefreshListener` that calls `onLazyLoad`, so a pull reloads the current pair and type. `onLazyLoad` turns the spinner on before sending the request. Each callback that is still current turns it off first, before anything else it does. A small helper, `setRecordsRefreshing`, does this and checks `srl_store` for null, because view binding probably clears the bound views the same way it clears `recyclerView`. A reply after the view is gone should therefore not crash. I give the helper a specific name so it cannot clash with a method on `BaseLazyFragment`.

A stale answer must leave the spinner alone. If A's late reply switched it off, the user would think B had finished loading. The current request's callback is the only one that stops it. If a newer request has already replaced an older one, the newer one now owns the spinner.

Dropping a stale error also means its message is not shown. I think that is right, because the message is about a pair or load the user has already left. It is the one change a user could notice besides the refresh gesture and the fixed stale-row problem. For the current request, the error branch stays exactly as it is: show the message with code and text, then empty the adapter if it exists.

Success handling for the current request keeps its existing checks. Nothing is applied when `data` or `data.getItems()` is null, or when `recyclerView` is null. Otherwise the items are reversed in place and set on the adapter. The only new thing is that the spinner stops first in every case. This matters when the data is null: before, nothing happened, and now the spinner still stops, so it cannot stay on because of an empty answer.

Two examples. First, pair A on the history page, then a switch to B. A answers with [a1, a2] after B has answered with [b1, b2, b3]. Today the list ends as [a2, a1] while `etfPair` is "B". With the counter, A's request was number 1 and B's is number 2, so A's reply is dropped and the list stays [b3, b2, b1]. Second, pull-to-refresh on B while the first B load is still out. The first load is number 1 and the refresh is number 2. If number 2 answers with [b1, b2] and number 1 answers later with an error, today the list would be emptied. With the check, the error is dropped and the list keeps [b2, b1].

There are edge cases. `onLazyLoad` may run before the view exists if the base class calls it early. The null check inside `setRecordsRefreshing` covers the spinner, and the request goes out as it does today. The callbacks probably run on the main thread, since they already touch the adapter. So reading and writing the plain `int` needs no synchronisation. If the service never calls either callback, the spinner stays on until the next request. Fixing that would take a timeout in the service, which is beyond this fragment.

Some comments need updating. The class comment should say that pulling down reloads and that only the latest answer is applied. `setEtfPair`'s comment should say that its reload supersedes any request still in flight for the old pair. The old comment on `loadTypeOneRecords` about error and success handling moves to the callback builder and gains the stale-answer rule. The `initView` comment about pull-to-refresh being off is now false and becomes a description of what the listener does. `newInstance`, the public keys and `setEtfPair`'s signature stay the same, so the activity's `newInstance(etfPair, 1)` and `newInstance(etfPair, 2)` calls work unchanged.

A test should pin down the ordering rule: two requests whose answers arrive in reverse order should leave only the later request's rows, and the spinner should be off afterwards. A second test should deliver a stale error after a current success and check that no message is shown and the rows remain. A third should check that a null `data` on the current request still stops the spinner, and that on a stale request it does not.

@@ -4,7 +4,9 @@
  * type in the arguments, and initView reads them back and sets up the adapter. onLazyLoad then
  * calls getEtfHistory for type 1 and getEtfDetail for any other type. When the page becomes
  * visible and the activity's current pair differs from the one loaded, setEtfPair reloads with the
- * new pair.
+ * new pair. Pulling the list down reloads the current pair as well, with the refresh indicator
+ * shown until the request answers. Only the answer to the most recent request is applied to the
+ * list; answers to requests it has superseded are dropped.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
@@ -52,6 +54,11 @@
      */
     private int historyType;
     private String etfPair;
+    /**
+     * Number of the latest request sent by onLazyLoad. Each callback keeps the number of its own
+     * request and is ignored once this has moved on.
+     */
+    private int requestSeq;
 
 
     public static ETFMergeRecordsFragment newInstance(String etfPair, int historyType) {
@@ -65,14 +72,38 @@
 
 
     /**
-     * On error this shows the message and empties the list, so rows from an earlier pair do not
-     * stay on screen. On success it reverses the returned items in place, so items [a, b, c] are
-     * shown as [c, b, a].
-     */
-    private void loadTypeOneRecords() {
-        ApiRegistry.socketService.getEtfHistory(etfPair, new ResultSubscriber.Callback2<EtfHistoryBean>() {
+     * Requests the history records of the current pair through getEtfHistory; the answer is
+     * handled by the callback from createRecordsCallback.
+     */
+    private void loadTypeOneRecords(int seq) {
+        ApiRegistry.socketService.getEtfHistory(etfPair, createRecordsCallback(seq));
+    }
+
+
+    /**
+     * Same as loadTypeOneRecords, but the records come from getEtfDetail.
+     */
+    private void loadTypeTwoRecords(int seq) {
+        ApiRegistry.socketService.getEtfDetail(etfPair, createRecordsCallback(seq));
+    }
+
+
+    /**
+     * Builds the callback for the request numbered seq. An answer, error or not, is dropped when
+     * seq is no longer the latest request, so a slow reply for an earlier pair or refresh cannot
+     * overwrite newer rows or stop the indicator of a newer request. Otherwise the refresh
+     * indicator stops first. On error this shows the message and empties the list, so rows from
+     * an earlier pair do not stay on screen. On success it reverses the returned items in place,
+     * so items [a, b, c] are shown as [c, b, a].
+     */
+    private ResultSubscriber.Callback2<EtfHistoryBean> createRecordsCallback(final int seq) {
+        return new ResultSubscriber.Callback2<EtfHistoryBean>() {
             @Override
             public void onError2(ResultError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setRecordsRefreshing(false);
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
                 if (adapter != null) {
                     adapter.setData(Collections.emptyList());
@@ -81,6 +112,10 @@
 
             @Override
             public void onNext2(EtfHistoryBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setRecordsRefreshing(false);
                 if (data != null && data.getItems() != null) {
                     // recyclerView is nulled by unbind, so a response that arrives after the view
                     // is destroyed is dropped instead of reaching the adapter.
@@ -90,34 +125,17 @@
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same error and success handling as loadTypeOneRecords, but the records come from
-     * getEtfDetail.
-     */
-    private void loadTypeTwoRecords() {
-        ApiRegistry.socketService.getEtfDetail(etfPair, new ResultSubscriber.Callback2<EtfHistoryBean>() {
-            @Override
-            public void onError2(ResultError error) {
-                ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
-                if (adapter != null) {
-                    adapter.setData(Collections.emptyList());
-                }
-            }
-
-            @Override
-            public void onNext2(EtfHistoryBean data) {
-                if (data != null && data.getItems() != null) {
-                    if (recyclerView != null) {
-                        Collections.reverse(data.getItems());
-                        adapter.setData(data.getItems());
-                    }
-                }
-            }
-        });
+        };
+    }
+
+
+    /**
+     * Shows or hides the pull-to-refresh indicator; does nothing once the view is unbound.
+     */
+    private void setRecordsRefreshing(boolean refreshing) {
+        if (srl_store != null) {
+            srl_store.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -133,9 +151,14 @@
         Objects.requireNonNull(arguments, "必须传递参数");
         etfPair = arguments.getString(ETF_PAIR_KEY);
         historyType = arguments.getInt(TYPE_HISTORY_KEY);
-        // Pull-to-refresh is switched off, so records reload only through onLazyLoad or a change
-        // of pair.
-        srl_store.setEnabled(false);
+        // Pulling down reloads the records of the current pair and history type.
+        srl_store.setEnabled(true);
+        srl_store.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onLazyLoad();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter takes the activity captured in onAttach, so it depends on onAttach having
         // run before the view is set up.
@@ -148,17 +171,21 @@
     @Override
     protected void onLazyLoad() {
         LogUtils.debug("loadLazyData加载数据" + etfPair);
+        // Every load gets a new number; answers to earlier numbers are ignored from now on.
+        int seq = ++requestSeq;
+        setRecordsRefreshing(true);
         // A historyType of 1 loads history; 2, 0 or any other value loads detail.
         if (historyType == 1) {
-            loadTypeOneRecords();
+            loadTypeOneRecords(seq);
         } else {
-            loadTypeTwoRecords();
+            loadTypeTwoRecords(seq);
         }
     }
 
     /**
      * Reloads only when the pair actually changes; etfPair.equals is called on the current value,
-     * so that value must be non-null before this runs.
+     * so that value must be non-null before this runs. The reload supersedes any request still in
+     * flight for the previous pair, whose answer is then dropped.
      */
     public void setEtfPair(String etfPair2) {
         if (etfPair.equals(etfPair2)) return;
